When the login screen is rebuilt by the system, for example on rotation or after being dropped in the background, it forgets that a verification code was already requested. The number the code went to is lost, so registering with a perfectly good code is refused, and the resend lockout vanishes, so another message can be requested straight away. The rebuilt screen should remember that number and carry on the lockout from where it would be by then, counting the time spent away. If the lockout has run out meanwhile, sending should simply be available again.

The screen keeps its whole view of a running verification in plain instance fields: sentPhoneNumber, counting, remainingMillis and pausedAt. They survive a pause and resume of the same fragment object, and onResume is written for exactly that case. They do not survive the fragment being destroyed and created again. onCreate receives savedInstanceState but only hands it to super.onCreate, so a rebuilt fragment starts with counting false, remainingMillis 0, pausedAt 0 and sentPhoneNumber null.

Two things go wrong from there. The comment on sentPhoneNumber says register refuses any other number in the field, and a null there matches nothing the user can type. The user holds a valid code for the number on screen and is still turned away until a second code is sent. The second problem is the lockout: with counting false, onResume skips its countdown branch entirely, so the rebuilt screen offers a send that the old one was still holding back.

Take concrete values. A countdown has 42000 ms left at its last tick, the screen is paused, and the system rebuilds it 15000 ms later. At present the new instance sees counting false and does nothing in onResume; the lockout is gone and so is the number. If the fragment had merely been paused for the same time, remaining would come out as 27000 and the timer would continue. I want the rebuilt screen to reach that same 27000, show 27 on the button and remember the number.

The natural place for this is the fragment's saved state. onSaveInstanceState writes the sent number and, while a countdown is running, the pair remainingMillis and pausedAt. onCreate reads them back into the same fields and sets counting to true when the pair is present. After that onResume needs no special case: its subtraction already turns the pair into the time left, whether the fragment object is the old one or a new one.

I considered setRetainInstance, which would keep the object and its fields through a rotation. It does nothing once the process has been killed in the background, though, and that is a likely case here, since the user may well leave for the messaging app to read the code. Putting the number and countdown into PaymentPlugin is another route, but that spreads the state of one screen's button into a shared object, and I would rather keep it next to the timer that owns it.

I also considered storing a monotonic time instead of the wall clock. onResume already compares pausedAt with System.currentTimeMillis, so a second clock would mean converting between the two or rewriting that arithmetic. Keeping the wall clock has a known weakness: if the user moves the clock back while away, the elapsed time is negative and the lockout grows. That is already true of an ordinary pause, so I leave it alone here.

One detail in saving needs care. Normally the state is saved after the pause, so pausedAt is fresh. A host can also ask for a fragment's state while it is still resumed, and then pausedAt is either 0 or left from an earlier pause. Storing that would make the elapsed time far too large and quietly drop the lockout. So when isResumed is true I store the current time instead. In that case remainingMillis is the value from the latest tick, so the result can be off by up to about one tick interval, which is harmless.

The opposite order matters too: a fragment may be created from saved state and saved again without ever being resumed. Then isResumed is false and pausedAt still holds the restored value, so the same pair is written a second time and the time away keeps accumulating correctly. Saving touches only fields and never the views, so it is safe when no view exists at that moment.

The button also needs to look right when the screen comes back. The label and the greyed state are set in onTick at present, so a new view would keep whatever it was built with until the first tick arrives. I move the body of onTick into a small helper, showCountdown, and have onResume call it with the remaining time just before starting the new timer. onTick keeps its isActivityActive guard. As a side effect remainingMillis is brought up to date at resume, so it matches the new timer even if another pause comes before its first tick.

If the lockout has expired while the screen was gone, nothing new is required. With 42000 ms left and 50000 ms away, remaining is -8000, so onResume takes its else branch, clears counting and calls resetSendButton. The number is restored independently of the countdown, so a code that arrives after the lockout has ended can still be used with it. When there is no saved state at all, the fields keep their defaults and a first opening behaves as it does today.

There are limits I accept. If the screen is rebuilt while the send request is still in flight, the reply probably goes to the old fragment, so the new one has the number but no countdown. Whether PaymentPlugin still accepts the earlier code after the whole process has been restarted depends on what it keeps, and that has to be checked separately. The text of the phone field itself is probably restored by the framework, so I do not save it again.

Tests should recreate the fragment and pin down four outcomes. With a running countdown and a short absence, the send button is disabled and its number is lower by the time away. With an absence longer than the remaining time, the idle button returns. The sent number survives in both, so registering with it is no longer refused as inconsistent. Finally, saving while resumed, after an earlier pause, must keep roughly the current remaining time. It is also worth saving twice without a resume in between. The comments on pausedAt and counting need to follow, because pausedAt is no longer used only in onResume.

@@ -67,6 +67,12 @@
 
     static final String logTag = "BasePaymentLoginFragmen";
 
+    // Keys of the verification state kept in the saved instance state. The last two are present
+    // only when a countdown was running at the time of saving.
+    private static final String STATE_SENT_PHONE_NUMBER = "sms_sent_phone_number";
+    private static final String STATE_REMAINING_MILLIS = "sms_remaining_millis";
+    private static final String STATE_PAUSED_AT = "sms_paused_at";
+
     private View rootView;
     private EditText phoneNumberEdit;
     private EditText smsCodeEdit;
@@ -89,12 +95,14 @@
     private long remainingMillis = 0;
 
     /**
-     * Wall-clock time of the last pause during a countdown; used only in onResume.
+     * Wall-clock time of the last pause during a countdown. onResume uses it to work out the time
+     * spent away, and it is saved so that a recreated fragment can do the same.
      */
     private long pausedAt = 0;
     /**
-     * True from the first timer tick until the countdown expires. While true, edits to the phone
-     * number do not re-enable the send button.
+     * True from the first timer tick, or from onCreate when a running countdown is restored, until
+     * the countdown expires. While true, edits to the phone number do not re-enable the send
+     * button.
      */
     private boolean counting = false;
     private long pendingMillis = 0;
@@ -103,7 +111,8 @@
     private ContentObserver smsObserver;
 
     /**
-     * Number the last code was sent to; register refuses any other number in the field.
+     * Number the last code was sent to; register refuses any other number in the field. Saved with
+     * the instance state, so a code requested before a recreation can still be used after it.
      */
     private String sentPhoneNumber;
 
@@ -116,6 +125,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSmsState(savedInstanceState);
         // Keeps the display awake for as long as this screen's window is shown.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -372,6 +382,9 @@
             long elapsed = System.currentTimeMillis() - pausedAt;
             long remaining = remainingMillis - elapsed;
             if (remaining > 0) {
+                // A recreated view has not shown the countdown yet, so it is drawn before the
+                // first tick arrives.
+                showCountdown(remaining);
                 smsTimer = new SmsCodeTimer(remaining, TICK_INTERVAL_MS);
                 smsTimer.start();
             } else {
@@ -379,6 +392,44 @@
                 resetSendButton();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber);
+        if (counting) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+            // The state can also be requested while the fragment is still resumed. pausedAt is
+            // then out of date, so the current time stands in for it.
+            outState.putLong(STATE_PAUSED_AT, isResumed() ? System.currentTimeMillis() : pausedAt);
+        }
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. Only fields are set here; onResume then
+     * continues or ends the countdown just as it does after an ordinary pause.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+        if (savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+            counting = true;
+        }
+    }
+
+    /**
+     * Locks the send button, shows the whole seconds left on it and records the time left.
+     */
+    private void showCountdown(long millisLeft) {
+        counting = true;
+        disableSendButton();
+        sendSmsButton.setText(String.format(getString(AndroidResource.string.send_sms_code), String.valueOf(millisLeft / 1000)));
+        remainingMillis = millisLeft;
     }
 
     // Takes the code between "验证码" and the next full-width comma of a message from the app.
@@ -609,10 +660,7 @@
             // Example: millisUntilFinished 42999 shows "42", since integer division drops the
             // fraction.
             if (isActivityActive()) {
-                counting = true;
-                disableSendButton();
-                sendSmsButton.setText(String.format(getString(AndroidResource.string.send_sms_code), String.valueOf(millisUntilFinished / 1000)));
-                remainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
             }
         }
     }
